An episode can hold several administrative situations, but SituacioAdmEpisodi only ever hands back one of them. cercar drops the result as soon as more than one row matches, and the other lookups keep a single record. Code that needs the whole course of an episode has no way to get it here.

Please make it possible to obtain every administrative situation of an episode, newest first, each with its date, situation, motive and own SAE_NSRE. An episode without situations should give an empty result. Asking for it must not disturb the current record, and the existing lookups must keep behaving as they do.

The class wraps one current record, sae, and its lookups are built around that single slot. In cercar the rows come back from selectsictbsae as a Vector, but the record is only taken when the size is exactly 1. The comment there says it plainly: zero rows and several rows both leave the record null. So the one place that briefly holds several situations throws them away, and the caller cannot even tell "none" from "too many".

The other lookups do not fill that gap. motiuSituacioActual reads at most one row into a fresh Atsictbsae. SituacioActual loops over its rows but writes all of them into the same object, so the last one read wins. DarrerObert has the same loop and additionally keeps SAE_NSRE. Each then assigns that single object to sae. Nothing in these methods can carry a list.

The need is therefore a new operation, not a correction of an old one. I add historialSituacions, which returns a Vector of Atsictbsae. Vector is already imported and is what selectsictbsae returns to cercar, so the type fits how this class handles sets of records. A plain Vector without type parameters also matches the surrounding style.

The obvious shortcut is to return the Vector from selectsictbsae directly. I decide against it because the order of those rows is decided elsewhere, and a history without a dependable order is of little use. It also probably applies whatever conditions the record carries, so a caller that has filled more than EIT_NSRE might get fewer rows than expected. An own query with a single condition on EIT_NSRE and an explicit order by says exactly what the result is.

Another option is to let cercar keep the first of several rows, or to store the whole list in a field next to sae. The first changes what existing callers see: validar, for one, depends on cercar leaving null. Two of the callers I know of run SituacioActual and then read SAE_CSAD and SAE_CMSA through getAt, so the single record has to keep its meaning. Returning the list and leaving the slot alone is the least intrusive form.

The order is SAE_DSAD descending and then SAE_NSRE descending. Two situations can share a date, and SAE_NSRE settles which is the later one; the lookups for the current situation use the same rule of highest date and then highest SAE_NSRE. The first element is thus the situation SituacioActual finds, and the comment on the new method promises that. Some databases sort a null date first in descending order, but a situation without a date probably does not occur, since the date is treated as mandatory.

Take an episode whose EIT_NSRE is 1001 with two rows: SAE_NSRE 1, situation O, dated 2004-03-01, and SAE_NSRE 2, situation B, dated 2004-03-09. Today, if selectsictbsae returns both to cercar, the size is 2, the test against 1 fails and the record becomes null. With the new method the caller gets a Vector of size 2 whose element 0 has situation B and SAE_NSRE 2, and whose element 1 has situation O and SAE_NSRE 1.

For an episode 1002 with no rows, cercar also ends with null, indistinguishable from the case above. The new method never enters its loop and returns an empty Vector, so size 0 means there are no situations. I prefer that to returning null, because a caller can then loop over the result without a special case.

Each row needs its own Atsictbsae. The loops in SituacioActual and DarrerObert create the object once before the loop, which is fine when only the last row matters, but copied into a list builder it would yield the same object repeated. In the new method the object is created inside the loop, and this is the detail most easily broken later by someone aligning the methods.

Filling the record is the same four assignments in all three lookups: EIT_NSRE, SAE_DSAD, SAE_CSAD and SAE_CMSA. A fourth copy would be one too many, so I move them into a private method, llegirDades, and have the existing lookups use it. The columns read and their order stay as they are, so the records that come out of those lookups are the same as before. It declares SQLException, so a failed read still reaches the same catch blocks.

SAE_NSRE deliberately stays out of that shared method. DarrerObert sets it in its own line, while the two other lookups do not read it at all and do not select it in their queries. Reading it there would fail with an SQLException for an unknown column. Adding it to those queries would also alter the SQL text that they put in their exceptions, which nobody asks for. So DarrerObert and the history each read it themselves right after the shared part.

The new method only reads EIT_NSRE from sae and never assigns it, so getAt gives the same object before and after. The comment on the field lists the methods that replace the record, and I extend it to say this one does not. There is one trap in the call order: cercar and validar may leave the record null, and a lookup without a match leaves an empty one with no key. The history then either fails with a NullPointerException or finds nothing, so the method comment tells callers to ask for it first.

Failures follow the convention the other queries use. An SQLException is logged and a new Exception carrying the SQL text is thrown, and the result set and statement are closed in the finally block with close errors logged and swallowed. I do not return the rows read so far when a read fails midway, because a truncated history would look like a complete one.

A test should pin the two-row example with its order, and two rows on the same date where the higher SAE_NSRE must come first. It should check that the elements are distinct objects, that an episode without rows gives an empty Vector, and that getAt returns the very same instance afterwards. For the existing lookups it is worth asserting the four fields after SituacioActual and motiuSituacioActual, and SAE_NSRE as well after DarrerObert, since those now share the reading code.

@@ -20,6 +20,7 @@
 	/**
 	 * Current record of this wrapper. cercar, validar, motiuSituacioActual, SituacioActual and
 	 * DarrerObert all replace it, so getAt returns whatever the last of them left here.
+	 * historialSituacions only reads its EIT_NSRE and never replaces it.
 	 */
 	private Atsictbsae sae;
 	private static final Logger icamLog=Logger.getLogger(SituacioAdmEpisodi.class);
@@ -53,7 +54,7 @@
 				ConnectionDispenserThread.getConnection();		
 			vecTmp = super.selectsictbsae(conn, sae);
 			// Only exactly one matching row is kept; zero or several rows both leave the record
-			// null.
+			// null. historialSituacions is the way to get every row of an episode.
 			if (vecTmp.size() == 1 )
 				sae = (Atsictbsae) vecTmp.elementAt(0);
 			else
@@ -159,6 +160,20 @@
         return sae;
     }
     
+	/**
+	 * Omple un registre amb les dades comunes a totes les consultes d'aquesta classe.
+	 * SAE_NSRE no s'hi llegeix, perque no totes les consultes el seleccionen.
+	 * @param reg registre que s'ha d'omplir
+	 * @param rs resultat posicionat a la fila que s'ha de llegir
+	 * @throws java.sql.SQLException
+	 */
+	private void llegirDades(Atsictbsae reg, ResultSet rs) throws java.sql.SQLException {
+		reg.setStreit_nsre(rs.getString("EIT_NSRE"));
+		reg.setStrsae_dsad(rs.getString("SAE_DSAD"));
+		reg.setStrsae_csad(rs.getString("SAE_CSAD"));
+		reg.setStrsae_cmsa(rs.getString("SAE_CMSA"));
+	}
+
     /** funcion que devuelve el motivo de baja o alta respecto una situacion administrtiva
 	 * @return codig de motiu de baja o alta.
 	 * @exception es genera una excepci accedint als objectes de la classe depenent de transaccions.
@@ -201,10 +216,7 @@
 			// Only the first row is read.
 			if(rs.next()) {
 				//recojemos los datos de la tabla
-				auxSae.setStreit_nsre(rs.getString("EIT_NSRE"));
-				auxSae.setStrsae_dsad(rs.getString("SAE_DSAD"));
-				auxSae.setStrsae_csad(rs.getString("SAE_CSAD"));
-				auxSae.setStrsae_cmsa(rs.getString("SAE_CMSA"));
+				llegirDades(auxSae, rs);
 			}
 			// The record is replaced even when no row matched. It is then a fresh Atsictbsae with
 			// no columns set.
@@ -265,10 +277,7 @@
 			// Every row is read, so with several matches the last one read wins.
 			while(rs.next()) {
 				//recojemos los datos de la tabla
-				auxSae.setStreit_nsre(rs.getString("EIT_NSRE"));
-				auxSae.setStrsae_dsad(rs.getString("SAE_DSAD"));
-				auxSae.setStrsae_csad(rs.getString("SAE_CSAD"));
-				auxSae.setStrsae_cmsa(rs.getString("SAE_CMSA"));
+				llegirDades(auxSae, rs);
 			}
 			sae = auxSae;
 		}catch(java.sql.SQLException ex){
@@ -284,6 +293,56 @@
 		return sae.getStrsae_csad();
 	}
 
+	/**
+	 * Retorna totes les situacions administratives de l'episodi, de la mes recent a la mes
+	 * antiga. S'ordena per SAE_DSAD i, amb la mateixa data, per SAE_NSRE, de manera que el
+	 * primer element es la situacio que troba SituacioActual.
+	 * Els camps obligatoris son:
+	 *      EIT_NSRE
+	 * No modifica el registre actual. Les altres cerques si que el poden deixar null o sense
+	 * EIT_NSRE; en aquest cas s'ha de cridar abans que elles.
+	 * @return Vector d'objectes Atsictbsae, buit si l'episodi no te cap situacio
+	 * @throws Exception
+	 */
+	public Vector historialSituacions() throws Exception {
+		icamLog.debug("[SituacioAdmEpisodi.historialSituacions] inici");
+		String strSQL = null;
+		PreparedStatement stmt=null;
+		ResultSet rs =null;
+		Vector vecSituacions = new Vector();
+
+		strSQL = "SELECT EIT_NSRE, SAE_CSAD, SAE_DSAD, SAE_CMSA, SAE_NSRE "+
+		 		 "FROM SICTBSAE "+
+		 		 " where EIT_NSRE = ? "+
+				 " order by SAE_DSAD desc, SAE_NSRE desc";
+
+		try{
+			//Obtenim la conexio.
+			java.sql.Connection conn = ConnectionDispenserThread.getConnection();
+			//realitzem la query.
+			stmt = conn.prepareStatement(strSQL);
+			stmt.setString(1, sae.getStreit_nsre());
+			rs = stmt.executeQuery();
+			while(rs.next()) {
+				// A new object per row, otherwise every element would be the last row.
+				Atsictbsae auxSae = new Atsictbsae();
+				llegirDades(auxSae, rs);
+				auxSae.setStrsae_nsre(rs.getString("SAE_NSRE"));
+				vecSituacions.addElement(auxSae);
+			}
+		}catch(java.sql.SQLException ex){
+			icamLog.error("[SituacioAdmEpisodi.historialSituacions] SQLException: "+ex.getMessage(),ex);
+			throw new Exception(strSQL);
+		}finally{
+			try{rs.close();}catch(Exception e){icamLog.error("[SituacioAdmEpisodi.historialSituacions] Exception: "+e.getMessage(),e);}
+			try{stmt.close();}catch(Exception e){icamLog.error("[SituacioAdmEpisodi.historialSituacions] Exception: "+e.getMessage(),e);}
+			rs =null;
+			stmt=null;
+		}
+		icamLog.debug("[SituacioAdmEpisodi.historialSituacions] fi");
+		return vecSituacions;
+	}
+
 	/** funcion que busca en la tabla SICTBSAE la situación administrativa maxima y
 	 * maxima relacion, de tipo Occupat.
 	 * @throws Exception 
@@ -320,10 +379,7 @@
 			Atsictbsae auxSae = new Atsictbsae();
 			while(rs.next()) {
 				//recojemos los datos de la tabla
-				auxSae.setStreit_nsre(rs.getString("EIT_NSRE"));
-				auxSae.setStrsae_dsad(rs.getString("SAE_DSAD"));
-				auxSae.setStrsae_csad(rs.getString("SAE_CSAD"));
-				auxSae.setStrsae_cmsa(rs.getString("SAE_CMSA"));
+				llegirDades(auxSae, rs);
 				auxSae.setStrsae_nsre(rs.getString("SAE_NSRE"));
 			}
 			sae = auxSae;
